The login history popup always keeps at most five recent logins, and that limit is buried as a literal inside the save logic. Some screens want a shorter drop-down, for example three entries on small devices, but today there is no way to choose the limit without editing the class. Callers should be able to set how many recent logins are kept, with five as the default. Lowering the limit should drop the oldest entries right away and persist the shorter list. Lists loaded from preferences should also respect the limit.

Today saveData enforces the history size with a literal: when the user name is not yet in the list and `_historyList.size() >= 5`, it removes the last element and then inserts the new entry at position 0. When the name already exists, it removes the old entry and reinserts the fresh one at the front. The list can therefore never exceed five through saveData. That number is not exposed anywhere, and initData loads whatever the stored JSON holds without checking its length.

I want a per-instance limit with a setter that defaults to the same five. Because the dialog is a shared singleton, a limit stored on the instance applies to every caller, the same way the listener does. The login screen never sets a limit, so it keeps the behaviour it has now.

Rather than scatter comparisons against the limit, I am adding one private helper that removes entries from the end while the list is longer than `_maxCount`, and reports whether it removed anything. saveData then inserts at the front in both branches and calls the helper once before save(). That makes the "new user" case insert first and trim second, instead of trimming first and inserting second. The outcome is identical. With a full list A,B,C,D,E and limit 5, a new login F gives F,A,B,C,D either way, because the insert raises the size to 6 and the trim drops E. In the "existing user" case the size does not change, so the trim is a no-op unless the list was already over the limit.

The setter ignores values below 1. A limit of zero would make saveData discard every login immediately. A negative limit would mean nothing, and rejecting it keeps the previous value intact. When a valid smaller limit trims the in-memory list, the setter calls save() so the stored JSON matches what the popup shows. The stored format stays the same JSON array of HistoryEntity objects, just shorter. A larger limit trims nothing and writes nothing.

initData also calls the helper after loading. That covers the likely order where the limit is set before initData runs, at which point the list is still empty and nothing is trimmed. I deliberately do not write back from initData, so loading stays read-only. The shortened list reaches preferences on the next saveData or on a delete, because HistoryAdapter's delete calls save(), which serializes the whole current list. Example: the stored history holds A,B,C,D,E and the limit is 3. Under the present lines initData yields all five and the popup height is 20 + 5 × 42 dp. Under the new lines initData yields A,B,C, the height is 20 + 3 × 42 = 146 dp, and a following saveData("F") stores F,A,B.

I considered making the limit a static constant or a showPop parameter. A constant does not solve the need. A showPop parameter would only limit what is displayed, while saveData would keep storing five. The limit belongs to the data, so it lives next to the list and governs load, save and trim together.

If the setter is called while the popup is open, the adapter still wraps the same list object, but the popup height was computed when it was shown. The setter is therefore meant to be called before showPop. I am not adding redraw logic for that case.

The header comment says the class "keeps up to five recent logins", which becomes inaccurate once the limit is adjustable, so I am rewording it to mention the default and the setter. The Chinese comments in saveData about exceeding the cache count move to the single trim call. A test should pin down several behaviours. With the default, a sixth distinct login evicts the oldest. setMaxCount(3) on a five-entry list leaves the three newest and persists them. setMaxCount(0) and negative values change nothing. Re-logging an existing user moves it to the front without changing the size. initData on a stored list longer than the limit returns only the first entries.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to five recent logins as a JSON list in preferences and shows them in a drop-down popup
+ * Keeps up to a set number of recent logins (five unless changed through setMaxCount) as a JSON
+ * list in preferences and shows them in a drop-down popup
  * under an anchor view. One shared instance holds the list: initData loads it, saveData moves or
  * inserts the latest login at the front, and save writes the whole list back, which
  * HistoryAdapter's delete also calls. showPop builds the popup around a RecyclerView over that
@@ -52,6 +53,37 @@
     private HistoryAdapter _historyAdapter;
     private PopupWindow popupWindow;
     private HistoryListener _listener;
+    /**
+     * Number of logins kept when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int _maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many recent logins are kept; values below 1 are ignored. A smaller limit drops the
+     * oldest entries at once and writes the shortened list back. Meant to be called before showPop.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        _maxCount = maxCount;
+        if (trimToMax()) {
+            save();
+        }
+    }
+
+    /**
+     * Drops entries from the end until the list fits the limit; returns whether any were dropped.
+     */
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (_historyList.size() > _maxCount) {
+            _historyList.remove(_historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
 
     private HistoryDialog() {
@@ -95,6 +127,8 @@
             return;
         }
         _historyList.addAll(listJson);
+        // Entries beyond the current limit are dropped in memory only; the next save writes them back.
+        trimToMax();
     }
     /*-------------------------数据处理 start---------------------------*/
     /**
@@ -132,11 +166,6 @@
         historyEntity.setLoginTime(loginTime);
         // 不存在
         if (index == -1) {
-            // 判断是否超出最大缓存数目
-            if (_historyList.size() >= 5) {
-                // 删除最后一个
-                _historyList.remove(_historyList.size() - 1);
-            }
             // 添加到第一个
             _historyList.add(0, historyEntity);
         }
@@ -147,6 +176,8 @@
             // 插入第一个位置
             _historyList.add(0, historyEntity);
         }
+        // 判断是否超出最大缓存数目 删除最后的
+        trimToMax();
         save();
     }
 
